The regular client and the upload client should not affect each other, but today they do when both are made from the same starting builder. Each client provider changes the builder it receives, so the second client also gets the first one's interceptor, and possibly its cache. The only protection is a header comment asking callers to pass a fresh builder each time.

Callers should be able to reuse one builder for any number of clients, in any order, and find it unchanged afterwards. Settings common to both stacks should be stated once. Existing calls, timeouts and interceptor placement must stay the same.

Both client providers follow the same pattern. They take an OkHttpClient.Builder, call apply on it to set the read, write and connect timeouts, register the BaseInterceptor, and call build(). Because apply works on the object that was passed in, every one of those settings is still on the caller's builder after the provider returns. The built client is correct at that moment, but the builder is no longer a neutral starting point.

The two providers differ in a way that makes the leftovers matter. provideOkHttpClient sets 12 seconds, attaches the cache and calls addInterceptor. provideUploadOkHttpClient sets 360 seconds, attaches no cache and calls addNetworkInterceptor. Timeouts are overwritten by whichever provider runs last, so they come out right. Interceptors accumulate in two separate lists, and a cache that has been set stays set, so neither is corrected by the next provider.

Take one builder passed first to provideOkHttpClient and then to provideUploadOkHttpClient. Under the present lines the upload client ends up with timeouts of 360 seconds, one network interceptor, one application interceptor and the regular client's cache. The BaseInterceptor therefore handles an ordinary upload twice, once at each level. The comment beside addNetworkInterceptor says that this client has no cache set, and in this sequence that is false.

With the new lines, the same sequence gives an upload client with 360 second timeouts, one network interceptor, no application interceptor and no cache. The regular client has 12 second timeouts, one application interceptor and the cache. Reversing the order gives the same two clients, whereas today the regular client would pick up the network interceptor from the upload call.

A second example needs only one provider. Calling provideOkHttpClient twice with the same builder gives a second client that holds two application interceptors today, so the BaseInterceptor runs twice for each call. If it adds a header or rewrites a request, which it probably does given its role, the effect is applied twice. With the new lines both clients hold exactly one application interceptor.

The cause is the in-place change, so I want each provider to work on a copy. OkHttpClient.Builder offers no public copy operation, but OkHttpClient has newBuilder(), which returns a separate builder with the same settings. Calling build() on the received builder and then newBuilder() on the result therefore gives an independent copy, and build() does not alter the builder it is called on. I put this in copyBuilder, with a comment, because an extra build() looks like a mistake to anyone who does not know the reason for it.

I considered leaving the code alone and relying on the header comment. That rule is easy to break without noticing, because nothing fails: the client builds and requests go out, only with extra processing. I also considered having the providers create their own starting builder from an ApiInfoProvider, but that would change their signatures. The Java code that builds the upload client passes a builder as the third argument, and that call has to keep compiling.

Whether that Java code ever receives a builder that the regular client also uses depends on how its dependencies are scoped, which still has to be checked. The fix does not rest on the answer. If the builder is fresh each time, the copy is harmless, and if it is shared, the copy is what keeps the clients apart. The Kotlin network setup used in the tests asks provideOkHttpClientBuilder for a new builder for each client, so it gets the same configuration as before.

Since both providers need the copy and the same three timeout calls, I move that sequence into a private buildClient. It takes the starting builder, a timeout in seconds and a configure block with the builder as receiver. Each provider then states only what is particular to it: the cache and the application interceptor for the regular client, the network interceptor for uploads. I prefer the block to a set of flags, because a flag for interceptor placement would hide the distinction that the comments explain.

The two local SAVE_TIME values become REGULAR_TIMEOUT_SECONDS and UPLOAD_TIMEOUT_SECONDS, declared side by side as Long constants, so the toLong() calls go away. Their values remain 12 and 360. A connect timeout of six minutes is generous for an unreachable host, but shortening it would be a separate decision about behaviour, and I do not want to mix it into this work.

On the Retrofit side, provideUploadRetrofit sets the base URL, the converter factory and the client, and the header describes provideRetrofit as doing exactly the same. The two functions take the same arguments, so the upload function can simply call the regular one. It stays as a separate function because callers use it by name, and because it gives uploads a place of their own if they ever need a different setup.

Copying has limits that I want to state in the comments. Anything the caller put on the starting builder beforehand, such as certificate pins or an extra interceptor, is carried into every client made from it, and that is intended. So if a caller sets a cache on the starting builder, the upload client has that cache too. I therefore reword the comment to say that the provider sets no cache, which is the part it controls. Timeouts set beforehand are still overwritten, as they are now.

The copies also share the starting builder's dispatcher and connection pool. Two clients built from one builder already share them today, so this is no change, and sharing a pool is useful when both clients talk to the same host. Clients made from separate builders keep separate ones. The intermediate client runs no calls, so its cost is limited to construction. The header comment has to change along with the code, since its warning about passing a separate builder each time would no longer be true.

Tests should pass one builder to both providers, in both orders, and check the sizes of interceptors and networkInterceptors, the presence of the cache and the three timeouts on each client. Another case should call the same provider twice and expect one BaseInterceptor in each result. A third should add a marker interceptor to the starting builder first, and check that both clients carry it and that the builder still holds only that interceptor and no cache afterwards. None of these needs a network connection, because they only inspect how the clients are configured.

@@ -2,10 +2,13 @@
  * Builds the networking objects by hand: a disk cache, a Gson converter, OkHttp clients and
  * Retrofit instances. provideOkHttpClientBuilder gives the starting builder, which is pinned to
  * the hosts in ApiInfoProvider's certificate map while SAFE_OKHTTP is true. provideOkHttpClient or
- * provideUploadOkHttpClient then sets timeouts and the BaseInterceptor on that builder and builds
- * the client. provideRetrofit or provideUploadRetrofit wraps the client with the API base URL and
- * the Gson converter. Both client providers change the builder they receive in place, so each call
- * should get its own builder.
+ * provideUploadOkHttpClient then copies that builder, sets timeouts and the BaseInterceptor on the
+ * copy and builds the client. provideRetrofit or provideUploadRetrofit wraps the client with the
+ * API base URL and the Gson converter.
+ *
+ * Neither client provider changes the builder it receives. One starting builder can therefore serve
+ * both clients, in any order and more than once, and no client picks up the cache or interceptor
+ * that was set for another.
  */
 package ae.soldavik.basenetwork.di
 
@@ -31,6 +34,11 @@
 
     // Selects the certificate-pinned builder instead of unSafeOkhttp()
     private const val SAFE_OKHTTP = true
+
+    // Each client uses its value for the read, write and connect timeouts alike. Uploads get six
+    // minutes.
+    private const val REGULAR_TIMEOUT_SECONDS = 12L
+    private const val UPLOAD_TIMEOUT_SECONDS = 360L
 
     fun provideCache(context: Context): Cache {
         // 50 * 1024 * 1024 = 52,428,800 bytes, the most the cache may hold in the app's cache
@@ -86,6 +94,32 @@
         return certificatePinnerBuilder.build()
     }
 
+    // OkHttpClient.Builder has no public copy operation, but a built client hands out a new builder
+    // with the same settings. The client built here only carries those settings across; it never
+    // runs a call.
+    private fun copyBuilder(okHttpClientBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
+        return okHttpClientBuilder.build().newBuilder()
+    }
+
+    // Holds what the regular and the upload client have in common. The work happens on a copy, so
+    // whatever configure sets reaches this one client and not the starting builder.
+    // The copy keeps everything the starting builder already holds, such as pins or interceptors,
+    // and shares its dispatcher and connection pool. Only the timeouts are always overwritten.
+    private fun buildClient(
+        startingBuilder: OkHttpClient.Builder,
+        timeoutSeconds: Long,
+        configure: OkHttpClient.Builder.() -> Unit
+    ): OkHttpClient {
+        return copyBuilder(startingBuilder).apply {
+            readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            configure()
+        }.build()
+    }
+
+    // Gives the starting point for both clients. The result may be passed to provideOkHttpClient
+    // and provideUploadOkHttpClient alike, since each of them works on its own copy.
     fun provideOkHttpClientBuilder(apiInfoProvider: ApiInfoProvider): OkHttpClient.Builder {
         val builder: OkHttpClient.Builder = if (SAFE_OKHTTP) {
             OkHttpClient.Builder()
@@ -115,11 +149,9 @@
         okHttpClient: OkHttpClient,
         apiInfoProvider: ApiInfoProvider
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(apiInfoProvider.getApiBaseUrl())
-            .addConverterFactory(converterFactory)
-            .client(okHttpClient)
-            .build()
+        // Uploads use the same base URL and converter as regular calls. Only the client that is
+        // passed in differs.
+        return provideRetrofit(converterFactory, okHttpClient, apiInfoProvider)
     }
 
     fun provideUploadOkHttpClient(
@@ -127,17 +159,11 @@
         interceptor: BaseInterceptor,
         okHttpClientBuilder: OkHttpClient.Builder
     ): OkHttpClient {
-        // Sets 360 s (six minutes) for read, write and connect, against 12 s on the regular
-        // client.
-        val SAVE_TIME = 360
-        return okHttpClientBuilder.apply {
-            readTimeout(SAVE_TIME.toLong(), TimeUnit.SECONDS)
-            writeTimeout(SAVE_TIME.toLong(), TimeUnit.SECONDS)
-            connectTimeout(SAVE_TIME.toLong(), TimeUnit.SECONDS)
+        return buildClient(okHttpClientBuilder, UPLOAD_TIMEOUT_SECONDS) {
             // As a network interceptor it runs for each network request, including redirects. This
-            // client has no cache set.
+            // provider sets no cache, so the client has one only if the starting builder does.
             addNetworkInterceptor(interceptor)
-        }.build()
+        }
     }
 
     fun provideOkHttpClient(
@@ -146,15 +172,11 @@
         cache: Cache,
         okHttpClientBuilder: OkHttpClient.Builder
     ): OkHttpClient {
-        val SAVE_TIME = 12
-        return okHttpClientBuilder.apply {
-            readTimeout(SAVE_TIME.toLong(), TimeUnit.SECONDS)
-            writeTimeout(SAVE_TIME.toLong(), TimeUnit.SECONDS)
-            connectTimeout(SAVE_TIME.toLong(), TimeUnit.SECONDS)
+        return buildClient(okHttpClientBuilder, REGULAR_TIMEOUT_SECONDS) {
             cache(cache)
             // An application interceptor runs once per call, ahead of the cache, so it also sees
             // requests that are answered from cache.
             addInterceptor(interceptor)
-        }.build()
+        }
     }
 }
